When a post detail request comes back with code "1" but its data cannot be turned into a post, the caller is still told it succeeded and is handed null. If the data is absent altogether, the callback throws instead. Any code other than "1" and "404" is dropped, so the page never learns that its load has ended. Success should be reported only with a real post. Callers should be able to opt in to hearing about every other failed load, with the response's code and message. The "404" route and existing caller code must keep working.

The callback in getCallBack has to sort each response into an outcome the page can act on, and at present it does that properly for only two of them. A code "1" whose data converts cleanly reaches onSuccess, and a "404" reaches its own listener. Everything else either masquerades as success, blows up, or vanishes. I treat these as one bug, because in each case a load has failed and the caller either cannot tell or is told the opposite.

The first fault is in the code "1" branch. The data variable starts as null, the conversion runs inside a try, and the catch only logs. After that, listener.onSuccess(data) runs unconditionally. The comment in the try even admits that the listener can receive null on a code "1" response. A method called onSuccess with a PostListData parameter invites the receiver to use the value at once, so the likely result is a NullPointerException in the page, far from the bad data that caused it.

The second fault sits just above. The reader is built from new StringReader(mData.data) before the try begins. StringReader's constructor dereferences its argument, so a response with code "1" and null data throws out of onServerCallback, and the catch that was meant to contain bad data never sees it. Building the reader and setting it lenient belongs to the same step as converting the data, so I move both inside the try. Absent data and malformed data then end the same way, with data still null.

The third fault is the missing final branch. After the check for "404" there is nothing, so any other code leaves no trace beyond the log line at the top. A page that shows a progress indicator while it waits has no signal to take it down.

To report failures I need a channel. The only method of BaseCallBackListener I see used here is onSuccess, and the type is shared, so widening it for this one request would probably force changes on many implementers. The file already has a pattern for a side outcome in OnEvent404Listener, which is registered through a setter on the api object. I follow it with a second, separate listener, OnLoadFailedListener. Adding a method to OnEvent404Listener instead would break DiariesAndPostsActivity, which implements that interface anonymously, and sending other failures through onEvent404Click would tell the page that a post is gone when the server merely had a problem.

The new callback receives both the code and the message. The message alone is not enough, because on a code "1" response it may well be a success text, and showing that as an error would mislead. With the code in hand, a receiver can tell unreadable data, which arrives as "1", from a refusal by the server, which arrives with its own code. I document that on the interface so nobody displays the message blindly.

Take a response with code "1" and null data. Under the present lines the StringReader constructor throws a NullPointerException and neither listener hears anything. Under the new lines the catch logs it, data stays null, and the failure listener gets "1" and the response's message. Now take code "0" with the message "busy". Today neither comparison matches and nothing happens; afterwards the failure listener gets "0" and "busy". A null code also falls through both equals calls safely and is reported as a failure with a null code.

The test after the conversion is on data being null rather than on a flag set in the catch. A conversion can also return null without throwing, as Gson does for a JSON null or empty input, and that is just as little a post. I keep onSuccess outside the try on purpose: if the page's own handler throws, that must not be caught, logged as a parsing error and reported as a failed load.

Existing callers compile unchanged, since nothing they use is renamed or given new parameters. The failure listener is optional, because DiariesAndPostsActivity registers only the "404" one today, so the helper that notifies it must accept that none is set. For such a caller the one visible difference on unreadable data is that onSuccess(null) no longer arrives. If its handler does something useful with null, such as closing a dialog, that work should move to the new listener, and this still has to be checked. The "404" branch keeps its direct call and its requirement to register early, and the header comment is reworded to describe the new routing.

A test should feed the callback one response per outcome and assert that exactly one listener fires: valid data to onSuccess with a non-null post, malformed data and null data to the failure listener with "1", an unknown code to the failure listener with that code and message, and "404" to its own listener only. One further case should leave the failure listener unregistered and confirm that a failed load passes quietly without calling onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Fetches post details by requesting "forum"/"postinfo" and routes the response by code. Code "1"
  * parses the data through a lenient XinJsonReader into PostListData for the listener. Code "404"
- * sends the server message to a separately registered OnEvent404Listener. Other codes are ignored.
- * Register that listener with setOnEvent404Listener before the response can arrive, since the
+ * sends the server message to a separately registered OnEvent404Listener. Any other code, and a
+ * code "1" whose data yields no PostListData, goes to the optional OnLoadFailedListener.
+ * Register the 404 listener with setOnEvent404Listener before the response can arrive, since the
  * callback invokes it directly.
  */
 package com.module.commonview.module.api;
@@ -35,6 +36,10 @@
      */
     private HashMap<String, Object> mPostListHashMap = new HashMap<>();
     private OnEvent404Listener onEvent404Listener;
+    /**
+     * Optional. Hears about every response that is neither a readable post nor a "404".
+     */
+    private OnLoadFailedListener onLoadFailedListener;
 
     @Override
     public void getCallBack(Context mContext, Map<String, Object> stringObjectMap, final BaseCallBackListener listener) {
@@ -45,24 +50,31 @@
                         Log.e(TAG, mData.toString());
                         if ("1".equals(mData.code)) {
                             PostListData data = null;
-                            JsonReader reader = new XinJsonReader(new StringReader(mData.data));
-                            // Lenient mode makes Gson's JsonReader accept input that strict mode
-                            // rejects, such as unquoted names or single-quoted strings.
-                            reader.setLenient(true);
                             try {
-                                // If conversion throws, data stays null and onSuccess below is
-                                // still called, so the listener can receive null on a code "1"
-                                // response.
+                                // StringReader throws when the data is absent, so the reader is
+                                // built inside the try as well.
+                                JsonReader reader = new XinJsonReader(new StringReader(mData.data));
+                                // Lenient mode makes Gson's JsonReader accept input that strict
+                                // mode rejects, such as unquoted names or single-quoted strings.
+                                reader.setLenient(true);
                                 data = JSONUtil.TransformSingleBean(reader, PostListData.class);
                             } catch (Exception e) {
                                 Log.e(TAG, "e == " + e.toString());
                                 e.printStackTrace();
                             }
-                            listener.onSuccess(data);
+                            // Outside the try, so an exception thrown by the listener itself is
+                            // never taken for unreadable data.
+                            if (data != null) {
+                                listener.onSuccess(data);
+                            } else {
+                                notifyLoadFailed(mData);
+                            }
                         } else if ("404".equals(mData.code)) {
                             // The "404" branch does not touch the main listener; only the
                             // registered OnEvent404Listener hears about it.
                             onEvent404Listener.onEvent404Click(mData.message);
+                        } else {
+                            notifyLoadFailed(mData);
                         }
                     }
 
@@ -83,9 +95,35 @@
     }
 
     /**
+     * Registers who hears about a load that ended without a post. When none is registered, such a
+     * load is dropped silently.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.onLoadFailedListener = listener;
+    }
+
+    private void notifyLoadFailed(ServerData mData) {
+        if (onLoadFailedListener != null) {
+            onLoadFailedListener.onLoadFailed(mData.code, mData.message);
+        }
+    }
+
+    /**
      * Callback for the "404" branch, receiving the response's message text.
      */
     public interface OnEvent404Listener {
         void onEvent404Click(String message);
     }
+
+    /**
+     * Callback for a response that brought no post: a code other than "1" and "404", or code "1"
+     * with data that could not be turned into PostListData.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * @param code    the response's code, "1" when the data was unreadable
+         * @param message the response's message text, possibly a success text when code is "1"
+         */
+        void onLoadFailed(String code, String message);
+    }
 }
